When the server offers a newer version that is not mandatory, the main screen puts up the update dialog on every version check, however often the user has already passed over it. Space these reminders out. After the first prompt for a version, stay quiet for one day, then three days, then seven days between further prompts. A different version prompts at once and starts the spacing over. Someone who confirms goes back to the one-day wait. If the device clock has been set back, prompt rather than stay silent. Mandatory updates must keep prompting on every check.

The decision to prompt sits in a single condition in checkForUpdate: the server's version must be newer than the installed one, and tipFlag must be set. Nothing in that condition knows whether the user has seen the same offer before. Each time the check answers with an optional version, the dialog goes up again.

The frequency follows from how the screen is reached. Both LaunchActivity and MediationSplashActivity start MainActivity with a plain intent, so an ordinary launch lands here, and requestData probably runs once per created screen. Someone who opens the app five times a day and does not want the update yet probably meets the same dialog five times a day. That teaches people to dismiss it unread, which also weakens it for the versions that matter.

The data already separates the two cases. VersionVO carries forcedFlag, and today it is only passed on to the dialog. I use it as the dividing line: a forced version bypasses the new rule completely, and an optional version has to be due before it is shown.

What is missing is memory, and it has to outlive the process, because the annoyance is spread over launches. A field on the activity would forget everything on the next start. SharedPreferences is enough for this: one version string, one timestamp and one counter, in a preferences file of their own so that they cannot collide with other settings.

I considered having the server clear tipFlag after a while, but the server probably has no idea what a particular device has displayed, and clearing the flag would silence the offer for everybody. I also considered prompting only once per version. That is simpler, but one careless tap would then hide the update until the next release. Growing waits of one, three and seven days keep the offer alive without pressing it.

The rule goes into a small nested class, OptionalUpdateReminder, next to the listener class that the activity already nests. It takes the current time as an argument instead of reading the clock itself. checkForUpdate reads System.currentTimeMillis() once and passes the same value to isDue and markShown, so the check and the record agree, and the rule can be exercised with chosen times.

Take version 2.1.0, optional, with tipFlag set, on a device running 2.0.0. The first check finds no stored version, so the dialog appears and the count becomes 1. Five hours later the present condition is true again and the dialog returns. With the new rule the elapsed 5 hours are below the 24-hour wait, isDue gives false, and checkForUpdate returns before building the dialog.

Follow the same device further. A check 26 hours after the first prompt has passed the one-day wait, so the dialog shows, the stored time moves forward and the count becomes 2. A check two days after that stays quiet, because the second wait is three days. After the third prompt the wait is seven days, and it stays there, since the index into the waits is clamped to the last entry. If the server moves to 2.2.0 in the meantime, the stored version no longer matches, the prompt comes at once and the count begins again at 1.

Confirming deserves its own treatment. Growing waits make sense for a user who keeps passing the offer over, not for one who goes to the market and perhaps gives up on a slow connection. So the listener sets the counter back to zero before it opens the market. The stored time stays as it is, so the next prompt comes no sooner than a day after the last one. The following prompt counts as the first again.

OnUpdateConfirmListener gets the reminder as a second constructor parameter that defaults to null, so constructing it with only the activity still compiles and behaves as it does now. For a forced update checkForUpdate passes null, which means confirming a forced version never touches the optional record. Opening the market goes through the same call in either case.

The wall clock can move. If a user sets the date back after a prompt, the stored time lies in the future and a plain comparison would keep the reminder silent until that date comes round again. I treat a negative elapsed time as due. The cost is one early prompt, after which the record holds the corrected time. A monotonic clock is no alternative here, because it restarts when the device reboots.

I record the prompt right after showDialog returns, not when the dialog closes. The listener overrides only onConfirm, and whether the dialog offers any dismissal callback would still have to be checked. The price is that a dialog lost to a recreated activity counts as seen, so an optional offer can slip by a day in that case. I accept that, since the offer does come back and forced versions are unaffected.

There are no records from before, and the defaults cover that. A missing version reads as null, which differs from any real version string, so everyone is prompted on the first check after upgrading, just as they are now. Only the last prompted version is kept, so nothing accumulates over releases.

A test should pin the boundaries of the rule: due with no record, not due one millisecond before 24 hours, due at exactly 24 hours, then three days after the second prompt and seven after the third and the fourth. It should also cover a changed version, a clock set back, and a confirm after the third prompt returning the wait to one day. At the level of checkForUpdate, the case that matters most is a forced version checked twice in a row, which must show the dialog both times and leave the stored record alone.

@@ -4,11 +4,13 @@
  * initView is shared by createTabView and the tab listeners, which index it by tab position, so
  * tabs, fragments and TabLayout tabs must stay in the same order. requestData asks the view model
  * for version info for this app's channel and, for a newer version with tipFlag set, shows an
- * update dialog whose confirm opens the app market. The back key must be pressed twice within two
- * seconds to leave.
+ * update dialog whose confirm opens the app market. A forced update is prompted on every check; an
+ * optional one is prompted at growing intervals per version, which OptionalUpdateReminder keeps.
+ * The back key must be pressed twice within two seconds to leave.
  */
 package com.belnolio.xfjf.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -56,28 +58,51 @@
     /**
      * 自定义的更新监听器，用于处理用户点击确认更新按钮的事件。
      */
-    class OnUpdateConfirmListener(private val activity: MainActivity) : UpdateDialog.UpdateListener {
+    class OnUpdateConfirmListener(
+        private val activity: MainActivity,
+        private val reminder: OptionalUpdateReminder? = null
+    ) : UpdateDialog.UpdateListener {
         override fun onConfirm() {
+            // Only optional updates carry a reminder; confirming brings back the shortest wait.
+            reminder?.markConfirmed()
             // Opens the app market through the activity captured when the listener was created.
             AppUtils.openMarket(this@OnUpdateConfirmListener.activity.getActivity())
         }
     }
     /**
      * 检查应用更新的函数。
+     *
+     * A forced update shows the dialog on every check. An optional one shows it only when
+     * OptionalUpdateReminder says the version is due, and each showing is recorded there.
+     *
      * @param mainActivity 用于显示更新对话框的Activity实例。
      * @param callbackActivity 回调返回的Activity实例。
      * @param vo 包含最新版本信息的VersionVO对象。
      */
     private fun checkForUpdate(mainActivity: MainActivity,callbackActivity: MainActivity, vo: VersionVO) {
-        // 比较当前应用版本号与最新版本号，如果最新版本大于当前版本且需要提示，则显示更新对话框
+        // 比较当前应用版本号与最新版本号，最新版本大于当前版本且需要提示时，再判断是否到了提醒时间
         if (AppUtils.isNewerVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName(), vo.versionNo) && vo.tipFlag) {
+            val reminder = OptionalUpdateReminder(mainActivity.applicationContext)
+            // One reading of the clock serves both the check here and the record below.
+            val now = System.currentTimeMillis()
+
+            // 非强制更新未到提醒时间则不打扰用户，强制更新始终提示
+            if (!vo.forcedFlag && !reminder.isDue(vo, now)) {
+                return
+            }
+
             // 显示更新对话框
             UpdateDialog.UpdateDialogFactory.showDialog(context = mainActivity.getActivity(),
                 title = vo.versionNo, // 新版本号
                 content = vo.content, // 版本历史信息
                 forcedFlag = vo.forcedFlag, // 是否强制更新
-                listener = OnUpdateConfirmListener(mainActivity) // 更新监听器
+                listener = OnUpdateConfirmListener(mainActivity, if (vo.forcedFlag) null else reminder) // 更新监听器
             )
+
+            // 记录本次非强制更新的提醒，用于计算下一次提醒时间
+            if (!vo.forcedFlag) {
+                reminder.markShown(vo, now)
+            }
         }
     }
 
@@ -222,6 +247,90 @@
         super.onDestroy()
     }
 
+    /**
+     * 非强制更新的提醒间隔控制：同一版本被忽略的次数越多，下一次提醒等待越久。
+     *
+     * Only the version prompted last is remembered, with the time of that prompt and the number of
+     * prompts since the user last confirmed, so a different version always starts over. Forced
+     * updates are never recorded here. Callers pass the current time in, which keeps the rule
+     * independent of the clock.
+     */
+    class OptionalUpdateReminder(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Tells whether the optional version in vo may be prompted at now. Example: after the first
+         * prompt for a version, a check 5 hours later is not due and one 26 hours later is.
+         */
+        fun isDue(vo: VersionVO, now: Long): Boolean {
+            // 与上次提醒的版本不同，立即提醒
+            if (!isLastShownVersion(vo)) {
+                return true
+            }
+
+            val elapsedMillis = now - preferences.getLong(KEY_SHOWN_AT, 0)
+            // A negative value means the device clock was set back. Waiting for the old time to
+            // come round again could silence the reminder for very long, so it counts as due.
+            if (elapsedMillis < 0) {
+                return true
+            }
+
+            return elapsedMillis >= waitMillisAfter(preferences.getInt(KEY_SHOWN_COUNT, 0))
+        }
+
+        /**
+         * Records that the version in vo was prompted at now. The count goes on for the same
+         * version and begins again at 1 for a different one.
+         */
+        fun markShown(vo: VersionVO, now: Long) {
+            val previousCount = if (isLastShownVersion(vo)) preferences.getInt(KEY_SHOWN_COUNT, 0) else 0
+
+            preferences.edit()
+                .putString(KEY_VERSION, vo.versionNo)
+                .putLong(KEY_SHOWN_AT, now)
+                .putInt(KEY_SHOWN_COUNT, previousCount + 1)
+                .apply()
+        }
+
+        /**
+         * 用户点击了确认更新，重新从最短的间隔开始计算。
+         *
+         * The time of the last prompt stays, so a user who comes back from the app market without
+         * updating is still left alone for the first wait.
+         */
+        fun markConfirmed() {
+            preferences.edit()
+                .putInt(KEY_SHOWN_COUNT, 0)
+                .apply()
+        }
+
+        private fun isLastShownVersion(vo: VersionVO): Boolean {
+            return preferences.getString(KEY_VERSION, null) == vo.versionNo
+        }
+
+        /**
+         * Counts 0 and 1 both give the first wait, and counts past the end of WAIT_DAYS keep the
+         * last one.
+         */
+        private fun waitMillisAfter(shownCount: Int): Long {
+            val index = (shownCount - 1).coerceIn(0, WAIT_DAYS.lastIndex)
+            return WAIT_DAYS[index] * DAY_MILLIS
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "optional_update_reminder"
+            private const val KEY_VERSION = "version"
+            private const val KEY_SHOWN_AT = "shown_at"
+            private const val KEY_SHOWN_COUNT = "shown_count"
+
+            private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+            // 第一次、第二次、第三次及以后提醒之后的等待天数
+            private val WAIT_DAYS = longArrayOf(1, 3, 7)
+        }
+    }
+
     //双击返回键退出
 
     private var lastBackPressedTime: Long = 0
